One analytics reporter that throws currently spoils more than its own event. Reporters later in the list never receive the event. If the start event of a traced execution fails, `traceExecution` throws and the caller never gets its promise back. If the success event fails, an operation that succeeded can be reported as an error.

Every reporter should get every event, whatever the others do. `traceExecution` should always return the promise it was given and report only that promise's real outcome, dropping reporting failures. `trackEvent` should still throw the first reporter failure, but only after all reporters have been called, with later failures attached as suppressed.

`reportEvent` walks `eventReporters` in a plain loop and calls `reporter.reportEvent` with nothing around the call. An exception from one reporter therefore ends the loop, and the reporters after it never see the event. This matters in practice, because the program builds `Analytics` with `listOf(xplatEventReporter, eventReporter)` in one place. If `xplatEventReporter` throws, `eventReporter` loses the event although nothing is wrong with it.

`traceExecution` makes the consequence worse in two ways. First, it calls `reportEvent(event)` for the start event before it reaches `return promise`. An exception there leaves the method, so the caller does not get its promise back, and the success and error handlers are never attached. The operation behind the promise has probably already begun, so the caller loses track of real work because of an analytics problem.

The second way is quieter. The success event is reported inside `promise.map`, and `catchError` is chained onto the result of that `map`. `catchError` therefore handles a rejection of the original promise and, if `Promise` turns an exception from a `map` block into a rejection as promises usually do, also an exception from reporting the success event. I still have to check that behaviour of `Promise`, but the chain must not depend on it: if it does behave so, one settled operation yields both a success and an error event.

Take two reporters A and B, where A throws on success events only, and a promise that resolves after 250 ms. Today both receive the start event. On success, A throws, B is skipped, and the exception travels to `catchError`, which sends `event.error` with the message of A's exception. B sees an operation that started and then failed, although it succeeded. With the new code B receives the success event with a timespan of 250, A's exception is dropped, and no error event is sent.

The first part of the remedy belongs in the loop. Each call gets its own `try`, a caught exception is remembered, and the loop continues. The order of reporters and the pair they receive stay as they are. I keep `LoggingEvent.eventName(event.name)` inside the loop, so an empty reporter list, which at least one test uses, still does not compute a name that nobody needs.

After the loop there is a choice between swallowing the failure and throwing it. Swallowing everything in `reportEvent` would be shorter and would cure `traceExecution` too. However, `trackEvent` lets a reporter's exception through today, and hiding it there would make a broken reporter hard to notice. I prefer to throw the first failure once all reporters have been called. A caller of `trackEvent` then sees the same exception as now, only later.

More than one reporter may fail for the same event. Throwing only the first would lose the others, so I attach them with `addSuppressed`. There is one trap: `addSuppressed` rejects an exception that is asked to suppress itself, and two reporters could throw the same shared instance. `combineFailures` therefore compares by identity before attaching. If A throws `x` and B throws `y`, the caller gets `x` with `y` suppressed; if both throw `x`, the caller gets plain `x`.

`traceExecution` needs the opposite policy, because its caller waits for the traced operation and must not pay for its analytics. `reportTracedEvent` wraps `reportEvent` and drops the exception. It is used for the start, success and error events alike. With it the start event can fail without stopping the method, and the `map` block no longer throws an `Exception`, so `catchError` is reached only when the promise itself is rejected.

`reportTracedEvent` takes a lambda and not a finished event. `event.success(getTimespanParams())` is evaluated before any call that receives its result, so if building it threw, the exception would still escape from the `map` block and arrive in `catchError`. Creating the event inside the `try` closes that gap at the cost of a pair of braces at each use.

I also consider attaching two independent handlers to `promise`, one through `map` and one through `catchError`. That would keep a failed success report away from the error handler, but it would not help the start event, and it would leave a `map` chain with no handler for a rejected promise. A flag that records whether the success block has run has the same weakness with the start event. Containing the failure where it arises covers all three events and leaves the shape of the chain alone.

I catch `Exception` and not `Throwable`. An `Error`, such as an exhausted heap or a failed assertion inside a test reporter, should still stop the loop as it does now. One limit remains: all reporters share a single attributes map, so a reporter that changes the map before it throws still affects those after it. That is a separate question about who owns the map, and I leave it alone. The class comment describes the delivery and tracing rules, so it has to state the new ones, and both public methods should document how they treat failures, since they now differ.

Tests should pin down each promise separately. With a throwing reporter first and a recording one second, `trackEvent` must deliver to the second and then throw the first one's exception. With two failing reporters, the later exception must appear among the suppressed ones, and a shared instance must come through unchanged. For `traceExecution`, a reporter that throws on the start event must not prevent the same promise from being returned or its outcome from being reported. A reporter that throws on success must lead to exactly one success event and no error event at its neighbour, and a rejected promise must still yield the error event with the rejection's message.

@@ -2,9 +2,12 @@
  * Collects payment context as sticky key-value params and forwards events to every analytics
  * reporter. Each setter writes one or more entries to additionalParamsHolder. reportEvent then
  * stamps each event with time and version, merges all stored params into its attributes and sends
- * it to each reporter in list order. traceExecution reports a start event at once, then a success
- * or error event with the elapsed time when the promise settles. Params are read at report time,
- * so setters must run before the events that need their values.
+ * it to each reporter in list order. A reporter that throws does not keep the event from the
+ * reporters after it; the first failure is thrown once all of them have been called.
+ * traceExecution reports a start event at once, then a success or error event with the elapsed
+ * time when the promise settles. The promise alone decides which of the two is sent, and failures
+ * while reporting a traced event are dropped. Params are read at report time, so setters must run
+ * before the events that need their values.
  */
 package com.yandex.xplat.payment.sdk
 
@@ -33,6 +36,10 @@
         }
     }
 
+    /**
+     * Every reporter is called even if one of them throws. The first failure is then thrown to the
+     * caller, with any later ones attached as suppressed exceptions.
+     */
     override fun trackEvent(event: EventusEvent) {
         reportEvent(event)
     }
@@ -75,6 +82,12 @@
         additionalParamsHolder.put(ParamKeys.bankPackage(), value)
     }
 
+    /**
+     * Returns the given promise even if the start event cannot be reported. The promise alone
+     * decides between the success and the error event: a reporter that throws on the success event
+     * does not cause an error event. Reporting failures are dropped here, because the caller is
+     * waiting for the traced operation and not for its analytics.
+     */
     override fun <T> traceExecution(event: EventusEvent, promise: Promise<T>): Promise<T> {
         val start = EventusCommon.timeProvider.currentTimeMs()
 
@@ -85,13 +98,14 @@
             return ValueMapBuilder.fromMap(mutableMapOf()).addTimespan(timespan)
         }
 
-        reportEvent(event)
+        reportTracedEvent { event }
         // Reporting runs on a chained promise whose result is discarded; the caller gets back the
-        // promise it passed in.
+        // promise it passed in. The map block must not throw: its exception could reach catchError,
+        // and an operation that succeeded would be reported as failed.
         promise.map { success ->
-            reportEvent(event.success(getTimespanParams()))
+            reportTracedEvent { event.success(getTimespanParams()) }
         }.catchError { error ->
-            reportEvent(event.error(error.message, getTimespanParams()))
+            reportTracedEvent { event.error(error.message, getTimespanParams()) }
         }
         return promise
     }
@@ -108,6 +122,33 @@
         additionalParamsHolder.put(ParamKeys.initTime(), value)
     }
 
+    /**
+     * Reports one event of a traced execution and drops any failure. The event is created inside
+     * the try block, so a failure while building it is contained in the same way.
+     */
+    private fun reportTracedEvent(createEvent: () -> EventusEvent) {
+        try {
+            reportEvent(createEvent())
+        } catch (ignored: Exception) {
+            // The traced operation goes on and keeps its own outcome. trackEvent, which has no
+            // promise to protect, still passes reporting failures to its caller.
+        }
+    }
+
+    /**
+     * Keeps the earliest failure and attaches the later one to it as a suppressed exception.
+     */
+    private fun combineFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // Two reporters may throw the same instance, and an exception cannot suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
     private fun reportEvent(event: EventusEvent) {
         val attributes = event.attributes
         // Timestamp and version are written first, so stored params with the same keys are put
@@ -120,8 +161,16 @@
         }
         // Every reporter receives the same attributes map, paired with the logging name built from
         // the event name.
+        var firstFailure: Exception? = null
         for (reporter in eventReporters) {
-            reporter.reportEvent(Pair(LoggingEvent.eventName(event.name), attributes))
+            try {
+                reporter.reportEvent(Pair(LoggingEvent.eventName(event.name), attributes))
+            } catch (failure: Exception) {
+                // The remaining reporters must still get the event, so the failure waits until
+                // the loop is done.
+                firstFailure = combineFailures(firstFailure, failure)
+            }
         }
+        firstFailure?.let { throw it }
     }
 }
